The play button on a linked live news item can be left showing with no video behind it. A live item without a live link still shows the button and hands the player an empty address. A live state other than 0, 1 or 2 leaves the button as the layout has it, with no source set up. The button should only appear when there is something to play.

Right now the source selection in showNewsDetails is three separate checks on news.getLiveState(). State 0 hides playButton. State 1 calls player.setupVideo with news.getLiveLink() and makes the button visible, with no check on the link. State 2 checks news.getNewsAddons() with StringUtils2.isEmpty and only sets up the player and shows the button when the address is non-empty. Any other state runs none of these checks. The doc comment above the method even says such a state "leaves the button as the layout set it".

That causes two gaps. For state 1 with an empty live link, the player gets an empty address and the button is shown. For an unknown state, the button keeps its layout visibility while the player has no source at all. In both cases a tap reaches the play branch of onViewClick. That branch hides the button, background and top bar and calls player.play(), which probably fails or shows a blank surface. State 2 already handles the empty case correctly, so the rule the code means to follow is plain: show the button only when there is a non-empty address to hand to the player.

I will fold the three checks into one decision. States 1 and 2 each choose their address and the live flag, true for the live link and false for the replay address, just as the two existing setupVideo calls pass them. After that a single check either sets up the player and shows the button, or hides the button. This is better than adding a separate emptiness check to the state 1 branch and an extra else for unknown states. That way would keep two copies of the same setupVideo call and the same visibility handling in step, while one shared path makes the rule hold for every state. I also test the chosen address for null before StringUtils2.isEmpty. The getters may return null for a missing field, and I would rather not depend on how the helper probably treats null. The doc comment has to be rewritten, since its sentence about other states becomes false.

Some examples. With live state 1 and a live link of "", the present lines call setupVideo("", "", true, true, "") and make the button visible. The new lines hide the button and never call setupVideo. With live state 3, the present lines leave the button untouched, and the new lines hide it. With live state 1 and a non-empty link, the call is still setupVideo(link, "", true, true, "") and the button is visible. With state 2 and a non-empty addons address, it is still setupVideo(addons, "", true, false, ""). With state 0, the button is still hidden.

A test should cover each state with empty and non-empty addresses. It should check playButton visibility and whether setupVideo was called with the fourth argument true for state 1 and false for state 2. It should also cover an unknown state such as 3 and confirm the button is gone.

@@ -404,9 +404,9 @@
     }
 
     /**
-     * Live state selects the player source. With 0 (not started), the play button is hidden. With
-     * 1 (live), the live link is used. With 2 (ended), the addons address is used if non-empty,
-     * otherwise the button is hidden. Any other state leaves the button as the layout set it.
+     * Live state selects the player source. With 1 (live), the live link is used, and with 2
+     * (ended), the addons address is used, each only when it is non-empty. With 0 (not started),
+     * any other state, or an empty address, the play button is hidden and no source is set up.
      */
     private void showNewsDetails() {
         setupViewPager();
@@ -431,23 +431,23 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(liveBackground);
             }
         }
-        if (news.getLiveState() == 0) {
+        // Only states 1 and 2 have an address to play; every other state, and an empty address,
+        // hides the play button so it can never start a player without a source.
+        String videoUrl = null;
+        boolean isLive = false;
+        if (news.getLiveState() == 1) {
+            videoUrl = news.getLiveLink();
+            isLive = true;
+        } else if (news.getLiveState() == 2) {
+            videoUrl = news.getNewsAddons();
+        }
+        if (videoUrl == null || StringUtils2.isEmpty(videoUrl)) {
             playButton.setVisibility(View.GONE);
-        }
-        if (news.getLiveState() == 1) {
-            // Same call as the replay case except for the fourth argument, true here and false
-            // there.
-            player.setupVideo(news.getLiveLink(), "", true, true, "");
+        } else {
+            // The fourth argument is true for the live link and false for the replay address.
+            player.setupVideo(videoUrl, "", true, isLive, "");
             playButton.setVisibility(View.VISIBLE);
         }
-        if (news.getLiveState() == 2) {
-            if (!StringUtils2.isEmpty(news.getNewsAddons())) {
-                player.setupVideo(news.getNewsAddons(), "", true, false, "");
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
